A menu stays open however far its player walks or teleports. A shop opened at an NPC or a chest-like block keeps taking clicks from a player who has wandered off, or who has been teleported to another world. The class already remembers where the player stood when the menu was created, but nothing uses that. Each menu should be able to take a distance limit through setMaxDistance. Once its player is beyond that limit, the menu closes the way it does when the player closes it by hand. Menus that set no limit must behave exactly as they do now.

Today a MenuBase ends in only three ways, and closeInv is the single path that unregisters it. The player closes the inventory, which reaches onInvClose. The player opens another inventory, which reaches inventoryOpenEvent. Or the player quits, which reaches onQuit. Nothing looks at where the player is. The openLocation field is taken from player.getLocation() in the constructor and exposed through getOpenLocation, but the class itself never reads it. That leaves a gap for the kind of menu this base is built for: a shop or hopper menu that belongs to a place in the world.

What I want is a per-menu option: a distance in blocks that the player may move from openLocation while the menu is open. It is off by default, so every existing subclass, including the shop and hopper examples and the test menus, behaves exactly as before. I store it in a new double field, maxDistance, initialised to -1, and treat any negative value as "no limit". A setter, setMaxDistance, and a getter expose it. Users have to call the setter by name, so naming it in the task is fine. A NaN passed to the setter would make every comparison false, so the limit would silently apply only across worlds. I map NaN to -1 instead, so it simply turns the limit off.

The reference point is openLocation as it stands. Its comment already says it is where the player stood when the menu object was created, not when setupInv opened it. I could move the capture into setupInv, but the field is final, documented and public through getOpenLocation, and callers may rely on its meaning. So I leave it alone and extend its comment to say the limit is measured from it. In the usual pattern a subclass is constructed and setupInv is called right away, so the two points coincide.

Because of that gap between construction and opening, setupInv needs a check of its own. If a limit is set and the player already stands beyond it when setupInv runs, opening the menu would only have it close on the next step. Instead setupInv calls closeInv and returns before buildMenu and openInventory. That ends the listener cleanly rather than leaving a constructed but never-opened menu registered. With no limit set, isTooFar returns false at once and setupInv does what it does today. I mend its comment to describe the new early exit.

For detection I add a handler for PlayerMoveEvent. PlayerTeleportEvent declares its own handler list in Bukkit, so a move handler does not receive teleports, and I add a second handler for those. Both first compare event.getPlayer() with getPlayer() by identity, the same way onQuit and inventoryOpenEvent already compare players. Move events fire constantly for every player, so the cheap identity check comes first. Both handlers pass event.getTo() to one shared private method so the logic lives in one place. I mark both with ignoreCancelled = true. If another plugin cancels a teleport or a movement, the player never actually left, and closing the menu would be wrong.

The distance test lives in isTooFar. It returns false while maxDistance is negative or when the target location is null; getTo can be null on some server versions, and a missing target is no reason to close. Location.distance and distanceSquared throw when the two locations are in different worlds. So I compare worlds first with Objects.equals, which needs a java.util.Objects import. I treat a different world as always too far, because a menu bound to a spot in one world has no meaning in another. Otherwise I compare distanceSquared with maxDistance squared. That avoids a square root on every move event, and it is exact because both sides are non-negative.

The comparison is strictly greater than. A limit of 5 with openLocation at (0, 64, 0) and a move to (3, 64, 4) gives a squared distance of 9 + 16 = 25. That is not greater than 25, so the menu stays open. A move to (3, 64, 5) gives 34, which is greater, so the menu closes. With the limit off, both moves leave the menu open, as today. A limit of 0 closes on any change of position. Turning the head alone changes only yaw and pitch, which distanceSquared ignores, so it never closes the menu.

When the target is too far, the shared method does not call closeInv directly. It calls p.closeInventory() instead, and only when p.getOpenInventory().getTopInventory() is this menu's inventory. I prefer this over unregistering directly for two reasons. First, unregistering alone would leave the player looking at a chest whose clicks nobody handles. Second, closing the inventory raises InventoryCloseEvent. onInvClose then checks the player and the inventory and calls closeInv, exactly as for a manual close, so isClose and the unregistering follow the existing path. The top-inventory check matters for menus that were constructed but not yet opened, or whose player is looking at something else. In those cases closing the open inventory would shut an unrelated window. If the menu is not on top, the handler does nothing.

One case is a menu that was constructed with a limit, is never opened, and whose player walks off. Such a menu stays registered, just as it does today, until the player opens some other inventory or quits. The distance feature does not make that worse. The setupInv check also prevents it from being opened in the wrong place later.

The move and teleport handlers run only while the instance is registered. After closeInv, HandlerList.unregisterAll removes them along with the others, so the class header's promise still holds: no handler runs again once the menu is closed. I extend the header to mention that the menu can now close its own inventory when its player gets too far, and that this ends it like a manual close. I also mention that setupInv refuses to open out of range.

Nothing existing changes shape. The constructors, setButton, addButton, readButton, onClick and the other handlers keep their code. maxDistance defaults to -1, so no menu starts checking distances unless its owner asks. All existing constructor calls still compile, including the four-argument line-count form and the InventoryType forms. The setter returns void, like the rest of the file's mutators.

I considered putting the limit in an extra constructor parameter. The existing constructors already have an awkward overload set, and one of them takes guiName and player in a different order. A sixth parameter would add to that confusion, so a setter called before setupInv is simpler. Subclasses can also call it from buildMenu, but then it would only take effect after the setupInv check, so the setter's comment recommends setting it before opening.

I also thought about a periodic scheduler task instead of event handlers. That would need a BukkitScheduler task and a way to cancel it in closeInv. Event handlers are already this class's whole mechanism, and unregisterAll tidies them up for free, so the handler approach fits better.

A test should pin down several things. With a limit of 5, a move to (3, 64, 4) keeps isClose false and a move to (3, 64, 5) makes it true. A teleport into another world closes the menu. A menu with no limit stays open after a long move. A cancelled move does not close it. setupInv with the player already out of range leaves isClose true without opening the menu. And a move by a different player never closes this player's menu.

@@ -4,7 +4,9 @@
  * routed to the Button registered for the clicked slot. Each instance registers itself as an event
  * listener when it is constructed and stays registered until closeInv unregisters it. That happens
  * when its player closes this inventory, opens any other inventory, or quits, and after it no
- * handler of the instance runs again.
+ * handler of the instance runs again. With setMaxDistance, a menu also closes its own inventory
+ * when its player moves or teleports too far from the open location, which ends it the same way
+ * as a manual close, and setupInv then refuses to open it for a player already out of range.
  */
 package cz.bralera.core.services.menu;
 
@@ -13,6 +15,7 @@
 import cz.bralera.core.services.ServersidePlugin;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,7 +28,9 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,10 +48,15 @@
     public Player p;
     /**
      * Taken once in the constructor, so it is where the player stood when the menu object was
-     * created, not when setupInv opened it.
+     * created, not when setupInv opened it. It is also the point maxDistance is measured from.
      */
     private final Location openLocation;
     private boolean isClose = false;
+    /**
+     * How far, in blocks, the player may move from openLocation while this menu is open; a
+     * negative value (the default) turns the limit off.
+     */
+    private double maxDistance = -1;
     private final HashMap<Integer, Button> buttons = Maps.newHashMap();
 
     /**
@@ -101,9 +111,15 @@
 
     /**
      * buildMenu runs before openInventory so the player sees a filled menu; the open event this
-     * raises is for this same inventory, so inventoryOpenEvent leaves the menu registered.
+     * raises is for this same inventory, so inventoryOpenEvent leaves the menu registered. When a
+     * distance limit is set and the player already stands beyond it, the menu is ended with
+     * closeInv instead, and it is neither built nor opened.
      */
     public void setupInv() {
+        if (isTooFar(p.getLocation())) {
+            closeInv();
+            return;
+        }
         buildMenu();
         p.openInventory(inventory);
     }
@@ -234,6 +250,59 @@
         }
     }
 
+    /**
+     * Runs only for this menu's player. Turning the head alone never closes the menu, since the
+     * position does not change; a cancelled move is ignored, as the player did not leave.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        if (event.getPlayer() != this.getPlayer())
+            return;
+
+        closeIfTooFar(event.getTo());
+    }
+
+    /**
+     * Teleports have their own handler list, so move handling does not see them; a teleport into
+     * another world always counts as too far.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        if (event.getPlayer() != this.getPlayer())
+            return;
+
+        closeIfTooFar(event.getTo());
+    }
+
+    /**
+     * Closes the inventory only while this menu is the one on top, so a menu that was built but
+     * not opened never shuts another window. Closing raises InventoryCloseEvent, and onInvClose
+     * then ends the menu exactly as for a manual close.
+     */
+    private void closeIfTooFar(Location to) {
+        if (!isTooFar(to))
+            return;
+
+        if (p.getOpenInventory().getTopInventory() != inventory)
+            return;
+
+        p.closeInventory();
+    }
+
+    /**
+     * False while the limit is off or the target is unknown; a location in another world than
+     * openLocation is always too far, since distances across worlds cannot be measured.
+     */
+    private boolean isTooFar(Location to) {
+        if (maxDistance < 0 || to == null)
+            return false;
+
+        if (!Objects.equals(to.getWorld(), openLocation.getWorld()))
+            return true;
+
+        return to.distanceSquared(openLocation) > maxDistance * maxDistance;
+    }
+
     public ServersidePlugin getPlugin() {
         return plugin;
     }
@@ -250,6 +319,19 @@
         return openLocation;
     }
 
+    /**
+     * Sets how far, in blocks, the player may move from the open location before the menu closes
+     * itself; a negative value or NaN turns the limit off again. Set it before setupInv, which
+     * checks it once before opening; every later move and teleport is checked as well.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = Double.isNaN(maxDistance) ? -1 : maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public boolean isClose() {
         return isClose;
     }
